Every update check does about twice the network work it needs to. The version fetch and the script download each connect once and then open a second connection to read the body. The script is also copied in 1 KB pieces with a write per piece. On slow or metered links this makes each check slower and costlier. Each file should be fetched with one request and copied in larger chunks, with the same results.

Both network helpers in the worker follow the same pattern. They build a `URL`, call `openConnection()` and `connect()` on the result, and then read from `url.openStream()`. `openStream()` does not reuse the connection just made. It creates a fresh `URLConnection` and connects it again. So `getVersion` and `downloadOnandroid` each set up two connections and probably send two requests, and only the second one's body is read. The first connection does no useful work. Over HTTPS that doubles the handshakes and round trips. One full check that finds an update makes four connections where two would do.

The copy loop in `downloadOnandroid` is the other hot spot. It reads into a 1024-byte array and writes each chunk straight to the unbuffered stream from `openFileOutput`, so every kilobyte costs one write call on the file. Wrapped around the socket stream, `BufferedInputStream` keeps its own 8 KB buffer and copies it out a kilobyte at a time. Take a 64 KB script: today that is 64 reads and 64 writes. With an 8 KB array it is 8 of each. A read that large also lets `BufferedInputStream` fill the caller's array more directly instead of copying through its internal buffer.

The fix that fits the existing code is to read from the connection already opened: `ucon.getInputStream()` in the download and `con.getInputStream()` in the version fetch. The explicit `connect()` calls stay, so failures still surface at the same point inside the same try blocks and go through `copyError`. I could drop `connect()` and let `getInputStream()` connect implicitly, but that changes nothing in cost and moves where errors appear. For the copy I raise the array to 8192 bytes and give the `BufferedInputStream` the same size explicitly. That keeps the wrapper and its import without doubling buffers. I am not adding a `BufferedOutputStream`. With 8 KB chunks each write is already large, so an extra layer would only add another copy.

Behaviour otherwise stays the same. The script is still written to the part file, flushed and closed, then renamed over `onandroid`. The version is still the first line of the response. A non-numeric first line such as an error page still makes `parseDouble` throw, and the check is then reported as no update. The unused `total` counter keeps working with the larger chunks. The comment that promises 1 KB chunks has to say 8 KB.

A test should serve a known script body larger than 8 KB and not a multiple of it, say 20,000 bytes. The installed file must match it byte for byte, including the last short chunk of 3,616 bytes. It should also count the requests per URL and expect exactly one for the version and one for the script. The existing Robolectric case, which starts the service against an error page, should still end with no update recorded.

@@ -126,14 +126,17 @@
 				URLConnection ucon = url.openConnection();
 				ucon.connect();
 				long total = 0;
+				// Chunk size for the copy; matches the input buffer so reads are not split.
+				final int bufferSize = 8192;
 
-				InputStream input = new BufferedInputStream(url.openStream());
+				// Reads from the connection opened above instead of opening a second one.
+				InputStream input = new BufferedInputStream(ucon.getInputStream(), bufferSize);
 				// written beside the script and put in its place once whole
 				OutputStream output = ScriptUpdateService.this.openFileOutput("onandroid.part", MODE_WORLD_READABLE);
-				byte data[] = new byte[1024];
+				byte data[] = new byte[bufferSize];
 
 				int count;
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
+				// Copies in 8 KB chunks until read returns -1 at end of stream.
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					output.write(data, 0, count);
@@ -163,8 +166,9 @@
 						"https://raw.github.com/example-user/OnlineNandroid/master/version");
 				URLConnection con = url.openConnection();
 				con.connect();
+				// Reads from the connection opened above instead of opening a second one.
 				BufferedReader buf = new BufferedReader(
-						new InputStreamReader(url.openStream()));
+						new InputStreamReader(con.getInputStream()));
 				// Only the first line is used as the version; if the request fails, null is
 				// returned and no install is attempted.
 				version_string = buf.readLine();
